When a validation state carries both a media message and a subtitle message, the form marks both extraInput and descriptionField as invalid but shows only the media text. The user sees a field flagged as wrong with no explanation, and learns the reason only after fixing the other one.

Whenever both messages are present, both texts should be readable at the same time, media first, without a second error view appearing. If the two texts are the same, show the text once. States with only one of the two messages, or neither, should look as they do today.

The media and subtitle messages share a display slot. If mediaMessage is non-empty, render hides mediaError if it is showing, makes subtitleError visible and writes mediaMessage into it, then marks extraInput invalid. If subtitleMessage is non-empty, render makes mediaError visible only when subtitleError is gone, writes subtitleMessage into mediaError regardless, and marks descriptionField invalid regardless. The view names run crosswise to the message names, so I have to be careful about which text lands where.

The gap is in the case where both are set. The second block still marks descriptionField, but its text goes into a view that stays at visibility 8. The mark and its explanation come apart: one is unconditional inside that block, the other depends on what the previous block did. Two real errors arrive in the state, two inputs are flagged, and one reason is readable.

Take mediaMessage "Date is in the past" and subtitleMessage "Code is too short". Under the present lines subtitleError shows "Date is in the past", mediaError holds "Code is too short" but is hidden, and both inputs are marked. Under the new lines subtitleError shows "Date is in the past", a line break, then "Code is too short". mediaError stays hidden and both inputs are marked as before. With mediaMessage empty and subtitleMessage "Code is too short", both versions hide subtitleError and show the text in mediaError.

The obvious alternative is to drop the visibility check and let both views show. I don't want that, because the existing code goes out of its way to keep them exclusive: it checks in one direction when the media message is present and in the other when the subtitle message is. That is probably because the two views sit in the same spot in the layout, and showing both could overlap them or push the form around. Another option is to mark descriptionField only when its text is visible, but that hides a genuine error instead of explaining it. Joining the texts in the view that already wins respects the exclusivity and loses nothing.

The joining goes into a small private function, sharedErrorText, so the media block still reads like its neighbours: set the visibility, set the text, mark the input. It returns the media text untouched when there is no subtitle message, which keeps the single-message case exactly as it is, including any styling the text might carry. Only when there are two different texts does it build a new string. It takes CharSequence, since all the code needs of these messages is an emptiness check and something setText accepts.

One edge case is both messages having the same wording, for instance a generic "Required". Printing that twice in one view looks like a glitch, so equal texts are shown once. I compare them through toString, because two CharSequence instances with the same characters need not be equal to each other. Moving between states also has to work. When a state with both messages is followed by one with only the subtitle message, subtitleError goes to 8 first and mediaError then becomes visible with its own text. When it is followed by one with only the media message, subtitleError is rewritten with that text alone, so no joined text lingers.

The subtitle block needs no change in behaviour. It can keep writing into the hidden mediaError, which is harmless, but its comment should say that the text is already readable in subtitleError. The description at the top of the file should mention the shared view as well. What I still have to check is that subtitleError isn't limited to a single line in its layout, because a cap there would cut off the second message.

A test should render four states and look at both views: both messages, media only, subtitle only, and two identical messages. In the first it should pin the order of the texts, that mediaError is gone, and that both inputs are marked. A further case going from both messages to each single one guards against leftover text.

@@ -3,7 +3,9 @@
  * the value and passes it to render. render sets the title and a radio choice from
  * ValidationMessages, then runs five chained field blocks, where each block enables the next input
  * only if its own message is non-empty and the previous input is enabled. It then shows or hides a
- * row of error views depending on whether each optional message is null or empty, and finally sets
+ * row of error views depending on whether each optional message is null or empty. mediaMessage and
+ * subtitleMessage never show in two views at once: when both are set, subtitleError carries both
+ * texts, so each input marked invalid has its reason on screen. Finally render sets
  * the agree checkbox from the fragment's validator and the state's submitEnabled. render clears
  * the state's needsUpdate flag, so rendering the same instance twice acts on that flag only once.
  */
@@ -157,19 +159,22 @@
 
             if (m.mediaMessage.isNullOrEmpty().not()) {
                 // When mediaMessage is present, its text goes into subtitleError and any visible
-                // mediaError is hidden, so the two never show at once.
+                // mediaError is hidden, so the two never show at once. A subtitleMessage that
+                // arrives in the same state would lose its view that way while its input is still
+                // marked invalid below, so its text is shown here as well.
                 if (b.mediaError.visibility == 0) {
                     b.mediaError.visibility = 8
                 }
                 b.subtitleError.visibility = 0
-                b.subtitleError.setText(m.mediaMessage)
+                b.subtitleError.setText(sharedErrorText(m.mediaMessage, m.subtitleMessage))
                 impl.markInvalid(impl.binding.extraInput as TextInputEditText)
             } else b.subtitleError.visibility = 8
 
             if (m.subtitleMessage.isNullOrEmpty().not()) {
                 // mediaError becomes visible only if subtitleError is gone, which here means
-                // mediaMessage was empty. When both messages are present, the text is still
-                // written into mediaError but the view stays hidden.
+                // mediaMessage was empty. When both messages are present, subtitleError already
+                // shows this text next to mediaMessage. It is still written into mediaError, but
+                // that view stays hidden.
                 if (b.subtitleError.visibility == 8) {
                     b.mediaError.visibility = 0
                 }
@@ -242,4 +247,16 @@
             b.agreeCheckbox.isChecked = m.submitEnabled
         }
     }
+
+    /**
+     * Text for subtitleError when [media] is present. A [subtitle] message follows on its own line,
+     * unless it is null or empty or says the same as [media].
+     */
+    private fun sharedErrorText(media: CharSequence?, subtitle: CharSequence?): CharSequence? =
+        when {
+            subtitle.isNullOrEmpty() -> media
+            // Compared as strings, because equal text in two CharSequences need not be equal.
+            media.toString() == subtitle.toString() -> media
+            else -> "$media\n$subtitle"
+        }
 }
